A contribution level today is only a bag of numbers. Every screen that shows it has to work out for itself whether there is a next level, how far the user has come within the current level, and how many points are still missing. Each caller has to repeat the `nextAt > 0` test and the arithmetic, and nothing checks that the stored `remaining` actually agrees with `current` and `nextAt`. The level should answer these questions itself, with sensible results at the top level and for odd inputs. It should also be able to say whether its stored remaining count is consistent.

The class holds nine values: level, tier, title, min, nextAt, progress, current, remaining and nextTitle. It passes them through equals, hashCode and toString. The constructor comment says plainly that no relation between min, nextAt, progress, current and remaining is checked. Nothing in the class reads the numbers in relation to each other. The collection screen tests `contributionLevel.nextAt > 0` and then prints `remaining` next to `nextTitle`. So the idea that a non-positive nextAt means "no further level" already exists, but only in the UI code. The JSON parser hands the server's remaining straight to the constructor, and nobody compares it with current and nextAt.

What I want is a small set of derived queries on the snapshot itself, so that these rules live in one place. The first is `isTopLevel()`, which is true when nextAt is zero or negative. That is exactly the negation of the screen's existing condition, so adopting it later changes no behaviour. The second is `pointsIntoLevel()`, which is current minus min, floored at zero. The third is `levelSpan()`, which is nextAt minus min, or zero at the top level or when nextAt does not lie above min. On top of these come `pointsToNext()` and `progressFraction()`, plus `isRemainingConsistent()`, which compares the stored remaining with the derived figure.

I deliberately do not reinterpret the stored `progress` field. Its unit is not clear: it could be a percentage, a raw count or something the server scales. Deriving a fraction from it would bake in a guess. The fraction is computed only from min, nextAt and current, whose meaning the screen already relies on. For the same reason the stored fields stay as they are, and the constructor keeps accepting anything. I considered a validating constructor or a factory that fills in remaining. That would either reject data the parser builds today or change values the screen prints, and both would alter what existing callers see. Read-only helpers add capability without touching any current result.

The edge cases drive most of the shape. At the top level the span is zero, so I return a fraction of 1, since the user has nothing left to fill, and pointsToNext returns 0. The same fraction of 1 applies when nextAt is positive but not above min, which is a malformed level. There the span is also zero, and I treat it as complete rather than dividing by zero. If current lies below min, pointsIntoLevel floors at 0 and the fraction is 0. If current has overshot nextAt, the quotient exceeds 1. A small private `clampFraction` at the bottom of the class keeps the result within 0 to 1. Because the division only happens with a positive span, NaN cannot appear.

Take min 100, nextAt 300, current 150 and remaining 150. Today a caller gets only those raw ints and has to do the sums. With the helpers, isTopLevel is false, pointsIntoLevel is 50, levelSpan is 200, progressFraction is 0.25, pointsToNext is 150 and isRemainingConsistent is true. If the server instead sent remaining 120, the screen would still print 120 exactly as now, but isRemainingConsistent would report false.

Take a top level with nextAt 0, min 1000 and current 1200. The screen already skips the hint because nextAt is not positive. The new isTopLevel agrees and returns true. levelSpan is 0, progressFraction is 1 and pointsToNext is 0. If that level carried remaining 0, it counts as consistent.

Apart from the helpers, two comments need mending. The header describes the class as an immutable snapshot with equals, hashCode and toString. It should also say that the class offers derived, read-only views of the numbers. The constructor comment says no relation is checked here. That stays true, but it should point to the consistency query, so readers know where the check lives now. equals, hashCode and toString stay exactly as they are, and the new methods read fields without storing anything, so the value semantics and the printed form do not move. ContributionValue folds the level's hashCode into its own, and that hash is unaffected.

As for placement, I put the level-shape queries right after the constructor, since they describe the level itself. The "towards next" queries sit just before toString, and the clamp helper goes at the end of the class. All new methods are public except the clamp, which only serves progressFraction. No new imports are needed: only Math.max and Math.min from the standard library are used.

A test should pin down the ordinary mid-level case with its 0.25 fraction and 150 points to go. It should cover the top level giving 1 and 0, and current below min giving 0. It should cover current beyond nextAt, where the fraction clamps to 1 and pointsToNext is 0. It should cover nextAt at or below a positive min, giving span 0 and fraction 1 without an exception. Finally, it should check that a remaining value differing from nextAt minus current makes isRemainingConsistent false, while equals and hashCode results stay unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a contribution level: the level number, tier and title, the integers min
  * and nextAt, the progress, current and remaining counts, and the next level's title. equals
  * compares all nine fields. hashCode folds them in constructor order with multiplier 31, and
- * toString prints them in that same order through append helpers.
+ * toString prints them in that same order through append helpers. Read-only helpers derive the
+ * top-level state, the points into and towards the level, and a 0..1 progress fraction from min,
+ * nextAt and current, without touching the stored values.
  */
 package app.collection3;
 
@@ -26,7 +28,7 @@
 
     /**
      * Stores the values as given; no relation between min, nextAt, progress, current and remaining
-     * is checked here.
+     * is checked here; isRemainingConsistent() reports whether remaining matches current and nextAt.
      */
     public ContributionLevel(int level, String tier, String title, int min, int nextAt, int progress, int current, int remaining, String nextTitle) {
         this.level = level;
@@ -38,6 +40,30 @@
         this.current = current;
         this.remaining = remaining;
         this.nextTitle = nextTitle;
+    }
+
+    /**
+     * True when there is no next level to reach, that is when nextAt is not positive.
+     */
+    public boolean isTopLevel() {
+        return this.nextAt <= 0;
+    }
+
+    /**
+     * Points earned since this level started, never below zero.
+     */
+    public int pointsIntoLevel() {
+        return Math.max(0, this.current - this.min);
+    }
+
+    /**
+     * Width of this level in points; 0 at the top level or when nextAt does not lie above min.
+     */
+    public int levelSpan() {
+        if (isTopLevel() || this.nextAt <= this.min) {
+            return 0;
+        }
+        return this.nextAt - this.min;
     }
 
     public boolean equals(Object other) {
@@ -65,6 +91,33 @@
         return remainingHash + (nextTitle != null ? nextTitle.hashCode() : 0);
     }
 
+    /**
+     * Points still needed for the next level, derived from current and nextAt; 0 at the top level
+     * or once current has reached nextAt.
+     */
+    public int pointsToNext() {
+        if (isTopLevel()) {
+            return 0;
+        }
+        return Math.max(0, this.nextAt - this.current);
+    }
+
+    /**
+     * Share of the current level already covered, from 0 to 1. A level without a usable span,
+     * including the top level, counts as complete.
+     */
+    public float progressFraction() {
+        int span = levelSpan();
+        if (span == 0) {
+            return 1f;
+        }
+        return clampFraction((float) pointsIntoLevel() / span);
+    }
+
+    public boolean isRemainingConsistent() {
+        return this.remaining == pointsToNext();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ContributionLevel(level=");
         sb.append(this.level);
@@ -76,4 +129,11 @@
         ComposeUtils.appendIntPairs(sb, this.current, ", remaining=", this.remaining, ", nextTitle=");
         return ComposeGroup.finishBuilder(sb, this.nextTitle, ")");
     }
+
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
